The departure list always shows every stop, so on a ferry with many departure points a rider has to scroll through all of them to find one. The list should be able to narrow to the stops whose name contains some typed text, and go back to all of them when that text is cleared or blank. Letter case, accents and surrounding spaces should not matter, since few people type accents on a phone. Stops that remain should keep their sort order, and rows that still match should not flicker while someone types. A screen that never narrows the list must see no difference.

The adapter holds one list, `stops`. The constructor sorts what it is given by `getSortOrder` and stores that same list, and `getItemCount` reports its full size. Nothing in between decides which stops are shown, so the only way to show fewer without removing stops from that same list is to build another adapter around a smaller list. That pushes the job onto the screen, which would have to match names itself and replace the adapter on every keystroke.

The cause is that one field plays two roles: it is both the full set of stops and the set on display. Once those are separate, narrowing is simple. I keep `stops` as the displayed list, because the row count already reads it, and add a final `allStops` that remembers what the constructor received. Both point at the same sorted list at first, so an adapter that is never narrowed reports the same count from the same list as now. That matters because the departure selection activity passes the stops straight from the ferry configuration and sets the adapter on its recycler view, and it should need no change to keep working.

Narrowing always starts from `allStops`, never from what is currently displayed. If it started from the displayed rows, typing "pier" and then deleting back to "p" could never bring back a stop that the longer text had excluded. It also must not remove anything from the list that was passed in, since that list belongs to the configuration, and deleting from it would lose stops for whoever reads it next. So the matches go into a fresh list each time, and walking `allStops` from front to back keeps the sort order without sorting again.

For the comparison, both the query and the stop name go through the same small helper. It decomposes the text to NFD, drops the combining marks, lowercases with `Locale.ROOT` and trims. The fixed locale is deliberate: under a Turkish default locale, a capital I lowercases to a dotless letter, and the result would depend on the phone's settings. Letters that do not decompose, such as "ø", still have to be typed as they are. That is a limit I accept, because a hand-made substitution table would be a lot of code for little gain.

Take three stops: "Pier 9" with sort order 3, "Old Harbour" with 1 and "Île Verte" with 2. After the constructor the list reads Old Harbour, Île Verte, Pier 9, and today the count is 3 whatever the rider is looking for. With the new method, the query "ile " becomes "ile", the names become "old harbour", "ile verte" and "pier 9", and only Île Verte remains, so the count is 1. The query "HARB" becomes "harb" and leaves only Old Harbour.

A null query becomes the empty string, and so does one made only of spaces. Every string contains the empty string, so both bring all three stops back without a separate branch. A stop whose name is null is also treated as empty text: it shows while the query is blank and disappears as soon as something is typed, rather than failing in the middle of a search. A query that matches nothing gives an empty list and a count of 0.

For refreshing the view, the blunt choice is `notifyDataSetChanged`, but that redraws every row on each keystroke even when the result is identical. `DiffUtil` ships with the recycler view library the adapter already extends, and it reports only the rows that come and go. Going from three stops to just Île Verte removes the first and the last row and leaves the middle one alone. Going from "ile" to "ile v" changes nothing and sends nothing. Rows are compared by object identity, which is exact here because both lists hold the same `Stop` objects. Matches never change their relative order, so I turn move detection off.

The platform's `Filterable` contract is the other obvious route. It does its matching on a worker thread, which would read the shared list while another adapter built over the same configuration might be sorting it. A departure list is probably short enough for the work to run on the main thread without anyone noticing. Running it directly also means the count is right as soon as the call returns, so a screen can decide at once whether to show an empty message. The method does have to be called on the main thread, like any other adapter update.

One subtlety concerns the list that was passed in. After the first narrowing, `stops` is a separate list even when the query is blank, so a stop added later to the original would appear only at the next call. A screen that changes that list while it is on display would also have to tell the adapter, as it must today. The search field itself belongs to the screen and still has to be connected there.

Tests should pin down the order after narrowing, a match that ignores case and accents, the return to the full list on null and on blank text, a shorter query that brings stops back, and the passed list keeping its size throughout. An observer on the adapter can confirm that repeating a query sends no notifications.

@@ -3,6 +3,8 @@
  * The constructor sorts the list it is given, and each row shows the stop name with a pin tinted
  * in the ferry's primary colour. A stop without timed ticketing opens FerrySDKTicketStoreActivity
  * and a timed one FerrySDKWebstoreActivity, each with the stop under the "stop" key.
+ * filterByName narrows the rows to the stops whose name contains a text; until it is called,
+ * every stop is shown.
  */
 package com.velraria.adapters;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velraria.R;
@@ -25,11 +28,16 @@
 import com.velraria.models.configs.Stop;
 import com.velraria.rlutils.RLUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FerryDepartureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private FerryApp app;
+    // Every stop the adapter was given; stops holds the ones currently shown.
+    private final List<Stop> allStops;
     private List<Stop> stops;
     private boolean kioskMode;
 
@@ -39,6 +47,7 @@
         // Sorts the caller's list in place, ascending by getSortOrder, so the caller sees the new
         // order too; sort orders 3, 1, 2 become 1, 2, 3.
         stops.sort((o1, o2) -> o1.getSortOrder() - o2.getSortOrder());
+        allStops = stops;
         this.stops = stops;
 
     }
@@ -61,6 +70,54 @@
     @Override
     public int getItemCount() {
         return stops != null ? stops.size() : 0;
+    }
+
+    /**
+     * Shows only the stops whose name contains the query, ignoring letter case, accents and
+     * surrounding spaces. A null or blank query shows every stop. Call it on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        final List<Stop> shown = stops;
+        final List<Stop> matches = new ArrayList<>();
+        String wanted = toSearchText(query);
+        for (Stop stop : allStops) {
+            // Every name contains the empty text, so a blank query keeps all stops.
+            if (toSearchText(stop.getName()).contains(wanted)) {
+                matches.add(stop);
+            }
+        }
+        stops = matches;
+        // Matches keep their relative order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return matches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition) == matches.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and a mark, which is then dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
